Sale item queries can return the product, event, performance, package, ticket, resource, deposit and gift card columns of an item, but they can only filter on the sale item, the sale, promotions and a few exclusions. A caller who wants the items of one performance, one product or one ticket has to fetch far more rows and sift them by hand. The filter list should cover the entities a sale item refers to. Existing filters must keep their names and positions, so nothing that already uses them changes.

This class only declares vocabulary. Sel names the columns a sale item query can return and Fil names the filters it can apply. Both are plain enums with no constructors or methods, so the whole value of the class lies in which constants exist. A caller can only ask for what is listed, and a misspelt name fails at compile time.

The two enums are badly out of balance. Sel is long and grouped under headings: product joins, promo products, performances, event joins, admittance location, print group, packages, statistics and costs, resources, deposit, installment, ticket data, gift card data, expiration data and ticket identification. Fil has twenty constants. They let a caller narrow by SaleItemId, SaleId, PromoProductId and DiscountPromoProductId, by a handful of flags such as PromoOnly, NonStatOnly and NonZeroOnly, by a set of Exclude...ProductId members, and by SecondLangISO, DocTemplateId, InvoiceId, SaleTabId and SaleTokenId. So a query can show which performance an item is bound to through Sel.PerformanceId, but it cannot ask only for the items of that performance. The same holds for products, events, tickets, packages, resource holds, deposit accounts, installment contracts, timed ticket portfolios and gift cards. The only way around it today is to filter by sale and throw rows away on the client.

What I want is a set of filters that mirrors the identifying columns Sel already exposes. For products that means ProductId, ProductType and ProductCategoryId, plus ProductTagId, which tests the tags that Sel reports as the ProductTagIDs list. For events and performances it means EventId, PerformanceId, PerformanceSetId and PackagePerformanceId. For admittance and printing it means AdmLocationId and PrintGroupId. For packages it means MainSaleItemId, HostSaleItemId and PackageProductId, together with a flag, MainItemsOnly, that keeps only top level items and follows the naming of PromoOnly and NonStatOnly. The rest are ResourceHoldId for resources, and TicketId, TicketCode, SaleChannelId and DatedCalendarId for tickets. Seating gets SeatCategoryId. Accounts get DepositAccountId, SettleInstallmentContractId and TimedTicketPortfolioId, and gift cards get GiftCardCardNumber.

Where a filter tests a Sel column I reuse that column's name exactly. The Fil javadoc already explains that SaleItemId and SaleId appear in both enums as distinct values, so this pattern is established. It also means Sel.valueOf(Fil.PerformanceId.name()) resolves to the matching column, which a query implementation may well rely on when it maps filters onto joined columns. That is probably the case, but it still has to be checked. ProductTagId and MainItemsOnly have no Sel namesake on purpose. A tag filter takes one id while the column is a list, and the flag is not a column at all.

The main design question is where the new constants go. The obvious move, given the headings, would be to open groups inside Fil and slot each filter next to its relatives. For example, ProductId could sit next to PromoProductId, or the package filters could go before SecondLangISO. The Sel javadoc spells out why that is a bad idea: ordinal() comes from position, and inserting a member shifts every later ordinal. Fil has the same property. I can't rule out that some code, stored settings or a wire format keys filters by ordinal, and the task is explicit that existing filters must not move. So everything new is appended after SaleTokenId, under its own headings. I also state the rule in the Fil javadoc so the next person does not undo it.

A concrete case shows the difference. Today Fil.values() has twenty entries. SaleItemId is ordinal 0, PromoProductId is 2, ExcludeDepositProductId is 8 and SaleTokenId is 19, while Fil.PerformanceId does not compile. After the change, SaleItemId, PromoProductId, ExcludeDepositProductId and SaleTokenId are still 0, 2, 8 and 19, and Fil.PerformanceId compiles. The first new constant, ProductId, takes ordinal 20, and the enum ends at GiftCardCardNumber with forty-four entries. Had I placed ProductId right after SaleId instead, PromoProductId would have become 3 and SaleTokenId 20. Any ordinal-based consumer would then quietly read the wrong filter.

Names stay untouched as well. The Sel javadoc warns that renaming changes name(), and the Fil constants are probably matched by name somewhere too. No existing member of either enum is renamed, moved or removed.

I keep the file's own comment style. Group headings are // ---------- lines, as in Sel. Where a group's meaning is not obvious from its names, a javadoc sits on the first member of the group, the way PackagePerformanceDateTime and the Exclude...ProductId members are documented. Each constant line ends with a trailing comma, as both enums already do. The existing javadoc about the Exclude...ProductId members says they sit "here and on the next line". That stays true, because I add no new Exclude filter.

I deliberately leave out date range filters on PerformanceDateTime, ValidDateFrom or SaleDateTime. PerformanceDateTime carries @VgsStaticDateTime, and I would have to decide whether a range filter needs the same treatment. That depends on how the annotation is read elsewhere, which is not something this vocabulary change should guess at. Id and code filters carry no such question.

The file header also has to be corrected. It currently describes the grouping only through Sel's headings such as product joins, performances, costs and ticket data. It now mentions that Fil has groups too, and that new Fil members go at the end so existing ordinals hold. The statement that the grouping has no effect on the enum values remains true. The headings are still only comments.

Adding constants does not by itself make a query honour them. The code that turns a Fil value into a condition probably sits in the query implementation on the server side, and it needs a case for each new filter. Until it has one, a caller naming Fil.TicketId would probably see the filter ignored or rejected, and that still has to be checked. That work belongs next to the SQL and is outside this class. What this class guarantees is that the vocabulary exists and that nothing already written against it changes meaning.

Existing callers are unaffected. Every current Fil and Sel reference still compiles and resolves to the same constant with the same name and ordinal. The only observable difference is that Fil.values() is longer. A switch over Fil without a default keeps compiling, though static analysis may flag it as incomplete.

A test should pin down three things. First, the ordinals of the original twenty Fil members stay exactly as they are, with SaleTokenId at 19 and ProductId at 20. Second, every new filter except ProductTagId and MainItemsOnly has a Sel constant of the same name, checked through Sel.valueOf. Third, Fil.values() has forty-four entries, so a later insertion in the middle trips the ordinal check rather than slipping through.

@@ -1,10 +1,13 @@
 /*
  * Declares, as two nested enums on a QryBase subclass, the names a sale item query can use: Sel
- * lists the columns it can return and Fil lists the filters it can apply. The class has no state
- * and no methods of its own. Callers can only name members that exist, so a misspelt column or
- * filter fails at compile time. The comment rows inside each enum sort the constants into groups
- * such as product joins, performances, costs and ticket data, but that grouping has no effect on
- * the enum values.
+ * lists the columns it can return and Fil lists the filters it can apply. Fil covers the sale item
+ * and its sale as well as the products, events, performances, packages, tickets, resources and
+ * accounts an item refers to. The class has no state and no methods of its own. Callers can only
+ * name members that exist, so a misspelt column or filter fails at compile time. The comment rows
+ * inside each enum sort the constants into groups, such as product joins, performances, costs and
+ * ticket data in Sel and product, performance and ticket filters in Fil, but that grouping has no
+ * effect on the enum values. New members of Fil are appended after its last existing member, so
+ * the ordinals of the filters declared before them stay as they are.
  */
 package com.alvorio.snapp.query;
 
@@ -117,9 +120,14 @@
   }
 
   /**
-   * Fil repeats names used in Sel, such as SaleItemId, SaleId and PromoProductId. They are still
-   * constants of a different enum, so Sel.SaleId and Fil.SaleId are distinct values and one cannot
-   * be passed where the other is expected.
+   * Fil repeats names used in Sel, such as SaleItemId, SaleId and PromoProductId, and most of the
+   * filters declared after SaleTokenId, such as ProductId, PerformanceId and TicketId, reuse the
+   * name of the Sel column they test. They are still constants of a different enum, so Sel.SaleId
+   * and Fil.SaleId are distinct values and one cannot be passed where the other is expected.
+   *
+   * As with Sel, ordinal() follows position. New filters are therefore appended after the last
+   * existing member, each group under its own heading, instead of being inserted into an earlier
+   * group, so the filters that existed before keep their ordinals.
    */
   public enum Fil {
     // ==== fields
@@ -132,6 +140,55 @@
     PromoOnly, NonStatOnly, NonZeroOnly, StatSaleItemId, ExcludeDepositProductId, ExcludeWalletDepositProductId,
     ExcludeCurrencyRoundingProductId, ExcludeDiscountRoundingProductId, ExcludeFeeProductId, ExcludeOverPayProductId,
     ExcludePPUProductId, SecondLangISO, DocTemplateId, InvoiceId, SaleTabId, SaleTokenId,
+
+    // ---------- product filters
+    /**
+     * Restricts the result to items of one product, one product type or one product category,
+     * matching the ProductId, ProductType and ProductCategoryId columns of Sel.
+     */
+    ProductId, ProductType, ProductCategoryId,
+    /**
+     * Restricts the result to items whose product carries the given tag. Sel reports the same
+     * data as the ProductTagIDs list, so this filter has no column of its own name.
+     */
+    ProductTagId,
+
+    // ---------- event and performance filters
+    /**
+     * Restricts the result to items bound to one event, performance or performance set.
+     * PackagePerformanceId tests the PackagePerformanceId column of Sel rather than PerformanceId.
+     */
+    EventId, PerformanceId, PerformanceSetId, PackagePerformanceId,
+
+    // ---------- admittance location and print group filters
+    AdmLocationId, PrintGroupId,
+
+    // ---------- package filters
+    /**
+     * MainSaleItemId and HostSaleItemId return the items that hang under the given sale item,
+     * matching the columns of the same name in Sel. MainItemsOnly keeps only the items that have
+     * no main sale item of their own.
+     */
+    MainSaleItemId, HostSaleItemId, PackageProductId, MainItemsOnly,
+
+    // ---------- resource filters
+    ResourceHoldId,
+
+    // ---------- ticket filters
+    /**
+     * TicketId and TicketCode find the item a given ticket was issued for. SaleChannelId and
+     * DatedCalendarId restrict the result to items of one sale channel or one dated calendar.
+     */
+    TicketId, TicketCode, SaleChannelId, DatedCalendarId,
+
+    // ---------- seat filters
+    SeatCategoryId,
+
+    // ---------- deposit, installment and portfolio filters
+    DepositAccountId, SettleInstallmentContractId, TimedTicketPortfolioId,
+
+    // ---------- gift card filters
+    GiftCardCardNumber,
   }
 
 }
